Album group tiles on the explore screen show only the cover and never the group's name. The holder does set the name text on every bind, but its constructor hides that same text view, so the name is never shown. Users see a row of unlabeled covers and cannot tell the groups apart without opening each one. Each tile should show its group's name. A group with no name should show no empty label. Because holders are recycled, a tile must never keep a name from a group it showed earlier. The play overlay and the secondary line should stay hidden as they are now.

The constructor hides three views once: `playFrame`, `subText` and `text`. `bind` then loads the rounded cover, calls `text.setText(item.name)` and sets the click listener. Nothing in `bind` changes visibility, and the constructor comment says outright that these settings last through every later bind. So `text` is gone for the whole life of the holder. The name goes into a view that is never drawn. The header comment says the tile shows "a rounded cover and the group name", but the code does not. This is a real contradiction, not a design choice. The setText call is wasted work, and the tile has no label.

The cause is that `text` was grouped with the two views a group really has no use for. `playFrame` is a play overlay, and a group is not something you play from this tile. `subText` is a secondary line that `GroupsOfAlbums` has nothing to fill with. Hiding those two once in the constructor is right, and I keep it. `text` is different, because it carries the one piece of information the tile has besides the cover.

The simplest fix would be to delete the `text.setVisibility(View.GONE)` line and let the view fall back to its visibility in `item_explore_album`, which is probably visible. That leaves two weak spots. First, the tile would depend on a default in a layout shared with other album tiles. Second, a group whose name is null or empty would get a blank label. Setting `VISIBLE` once in the constructor fixes the first but not the second. Recycling means visibility must be decided per item. So the decision belongs in `bind`, next to the `setText` call, and it must set the view in both directions every time.

In `bind` I check `TextUtils.isEmpty(item.name)`. If it is empty, I clear the text with `setText(null)` and set the view to `GONE`. Otherwise I set the name and make the view `VISIBLE`. Clearing the text in the empty case matters even though the view is hidden. A holder that showed a named group keeps that old string in the view, and leaving stale content around is exactly the trap the constructor comment warns about. `TextUtils.isEmpty` accepts a CharSequence and treats null and "" alike. The existing `setText(item.name)` already accepts the field, but `setText` also takes an int resource ID, so the check fits only if `name` is a CharSequence. `TextUtils` comes from the Android framework this file already builds on, and it needs one new import.

Other parts must be updated so they stay accurate. The constructor comment has to say that only the play overlay and the secondary line are fixed there, and that bind owns the name line. The header comment must stop saying the constructor hides both text views. It should say that bind shows or hides the name. The click listener, `GroupsOfAlbumsActivity.launch` with `item.id` and `item.name`, and the cover loading with `cover_ls` as both width and height all stay as they are. `getHolder` and `getLayoutRes` are also untouched, so the `SectionAdapter` call to `getHolder(appCompatActivity, parent)` behaves the same. The generated view binding still finds the same four fields.

Take a group named "Summer hits". Today `bind` sets "Summer hits" on `text`, but the view is `GONE` from construction, so the tile shows only the cover. With the fix the view is `VISIBLE` and reads "Summer hits". Now say that same holder is recycled for a group whose name is "". Today it calls `setText("")` on a view that was never visible anyway. With the fix the text is cleared and the view is `GONE`, so no empty line is left under the cover. When the holder is recycled again for a named group, `bind` makes the view `VISIBLE` again. The result depends only on the current item, not on what came before.

Whether the tile looks right with the name shown depends on `item_explore_album`. Other album tiles probably already use that layout with `text` visible, but I still have to check it on a device. A long name should ellipsize rather than push the tile taller.

A test should create a holder over the inflated layout and bind a named group. It should check that `text` is `VISIBLE` and holds that name, and that `playFrame` and `subText` stay `GONE`. It should then bind an item with an empty name and an item with a null name on the same holder. Each should leave `text` `GONE` with no text. A final bind of a named item should make it `VISIBLE` again.

@@ -1,11 +1,13 @@
 /*
  * Binds one album group into an explore tile: a rounded cover and the group name, with a tap
  * opening GroupsOfAlbumsActivity for that group. getHolder inflates the shared album layout and
- * builds the holder. The constructor hides the play overlay and both text views once, and bind
- * only fills the cover, the name text and the click listener.
+ * builds the holder. The constructor hides the play overlay and the secondary text once, since a
+ * group uses neither. bind fills the cover and the click listener, and shows the name line when
+ * the group has a name and hides it when it does not.
  */
 package no.rensavo.lib.adapters.holders.section;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,11 @@
 
     public AlbumGroupHolder(View itemView, AppCompatActivity appCompatActivity) {
         super(itemView, appCompatActivity);
-        // This runs once per holder instead of in bind, so a recycled holder keeps these
-        // visibility settings through every later bind.
+        // The play overlay and the secondary line never apply to a group, so they are hidden
+        // once here and a recycled holder keeps them hidden through every later bind. The name
+        // line is left alone here, because bind decides its visibility for each item.
         playFrame.setVisibility(View.GONE);
         subText.setVisibility(View.GONE);
-        text.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,7 +59,15 @@
         GlideUtils.loadRounded(appCompatActivity, item.image,
                 defaultImageWidth, defaultImageWidth, R.drawable.cover_stub_256,
                 cover, R.color.main_background, RoundCornersTransform.ALL);
-        text.setText(item.name);
+        if (TextUtils.isEmpty(item.name)) {
+            // Hide the view rather than leave a blank line under the cover, and clear any name
+            // left over from the item this holder showed before it was recycled.
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(item.name);
+            text.setVisibility(View.VISIBLE);
+        }
         itemView.setOnClickListener(v -> {
             GroupsOfAlbumsActivity.launch(appCompatActivity, item.id, item.name);
         });
